On the prize wheel screen, a reward the page hands over while the app is in the background never appears: its dialog cannot be shown at that moment and the reward is dropped, so the page never hears back. Such a reward should wait and appear once the user returns, with several waiting rewards shown in the order they came.

When two reward dialogs are open together, finishing one can also close the other, or leave the finished one on screen. Each dialog should close only itself. Rewards arriving while the screen is in use should still appear straight away.

The page hands a reward over as a JSON string, and showRewardDialog moves it to the main thread. There the consumer clears mBigWheelRewardDialog, builds a new dialog through BigWheelRewardDialog.getInstance, attaches a listener, stores the result in the field and calls show with the support fragment manager. That works while the screen is in front, but it makes two assumptions that do not hold: that the fragment manager accepts a transaction whenever a reward arrives, and that only one reward dialog ever exists.

The first assumption breaks when the user leaves the screen between starting a spin and the page calling bonus. Once the activity has saved its state, a normal show commits a fragment transaction that the support library rejects with an IllegalStateException. The exception comes out of accept, so RxJava routes it to the chain's error consumer, which probably only logs it. Nothing remembers the JSON. The user returns to a wheel that has finished spinning, no dialog appears, and neither closeDialogCallBack nor showVideoCallBack is ever run for that reward.

The second assumption breaks in the listener. onAdFinish receives the dialog that finished as its bigWheelRewardDialog parameter, yet it ignores it and dismisses whatever mBigWheelRewardDialog holds. The field is overwritten by every bonus call, so it means the newest dialog, not the one reporting. Setting the field to null at the start of accept does not dismiss the earlier dialog either; it only forgets it.

Take a concrete case for the first fault. A reward with rewardType 0 and closeDialogCallBack "closeGift" arrives after the home button has been pressed and the state saved. With the present lines show throws, the reward is gone, and javascript:closeGift() is never loaded. With the new lines accept puts the JSON in mPendingRewards, showPendingRewards sees isStateSaved as true and leaves it there. When the user comes back, onPostResume clears the flag and the dialog appears; finishing it then loads closeGift as intended.

For the second fault, suppose reward A is showing and reward B arrives on top. The field now holds B. If B finishes first, B is dismissed and the field becomes null. When A finishes, its page callback runs, but the null check skips the dismissal and A stays on screen. If A reports first instead, B is dismissed although nobody has finished with it. Dismissing the parameter makes both orders come out right: A's callback closes A, and B's closes B.

I considered simply swapping show for a commit that allows state loss, since the dismissal already uses dismissAllowingStateLoss. For closing a dialog that is a fair choice, because losing a dismissal is mostly harmless. For opening one it is not: the reward could still vanish if the system recreates the activity, and it would put a dialog up behind the user's back. Waiting until the screen is usable again is closer to what the page asked for.

The waiting place has to hold more than one reward, because nothing on this side stops the page from calling bonus twice while the app is away. A single saved string would keep only the last one and bring the same loss back in a smaller form. An ArrayDeque used as a Queue keeps arrival order, and since it is touched only from the main-thread consumer and from onPostResume, which also runs on the main thread, it needs no locking.

The flag should follow the moment when the fragment manager starts to refuse, not a wider one. Setting it in onPause would hold rewards back whenever the activity is paused but still visible, for instance in split screen on older platform versions, where a dialog can be shown today. onSaveInstanceState is the matching signal. For the way back I choose onPostResume, after the super call, because by then the fragments have been restored and a transaction is safe again. The fragment manager can be asked for this state directly, but only in newer support library releases, so a small flag of my own avoids depending on the version.

I send every reward through the same queue, including those that arrive while the screen is in use. In that case isStateSaved is false, so offer is followed immediately by poll and the dialog is shown within the same accept call, exactly as promptly as now. One path means a late reward and a prompt one get the same listener and the same tag, and a reward can never overtake one that arrived earlier.

Error handling needs care, because draining from onPostResume happens outside the RxJava chain. If getInstance choked on a malformed reward there, the exception would crash the activity on return, where today it ends in the error consumer. So showPendingRewards catches exceptions around each reward and logs the message. Taking the entry off the queue before showing it also matters: a reward that fails is not retried for ever and does not block the ones behind it.

I deliberately do not make a second reward wait until the first dialog is closed. That would require knowing about every way a dialog can go away, and onAdFinish is the only signal available here. If the dialog can be cancelled without calling it, the queue would stall and later rewards would never show. Letting dialogs stack keeps today's behaviour, and with each one dismissing itself, stacking no longer causes trouble.

With the parameter doing the work, the field mBigWheelRewardDialog has no purpose left, and keeping it would invite the same mistake again. One thing still has to be checked: that BigWheelRewardDialog passes itself as the first argument of onAdFinish. The signature strongly suggests so, but the dismissal now relies on it. The choice between the two page callbacks by rewardType stays as it is, and so does running the callback before the dismissal. The generated view binding, which takes a BigWheelActivity in its constructor, is unaffected, and showRewardDialog keeps its public signature.

There are limits I accept. If the activity is destroyed while a reward waits, the queue goes with it; the page that asked goes away as well, so a callback would have no one to answer. If the activity is finishing, its state is usually not saved, so a late reward still attempts to show; a resulting failure is caught and logged, and the user has chosen to leave anyway.

A test should pin down four things. A reward delivered after onSaveInstanceState shows nothing until the activity resumes, and then shows exactly once. Two rewards held back appear in arrival order. With two dialogs open, onAdFinish from either one closes that one and leaves the other, in both orders. And a malformed reward waiting ahead of a good one is logged without a crash, while the good one still appears.

@@ -4,13 +4,16 @@
  * encrypted common request parameters, bonus opens a reward dialog, and playAgain plays a video
  * ad. Bridge methods run on a WebView background thread, so bonus and playAgain pass their string
  * through a one-item RxJava Observable that delivers it on the main thread before any UI is
- * touched. Every path ends in loadH5Fun, which calls a JavaScript function on the page by name.
+ * touched. A reward that arrives while the activity state is saved waits, in arrival order, until
+ * the screen is resumed. Every path ends in loadH5Fun, which calls a JavaScript function on the
+ * page by name.
  * The back button and title arrow both open a retain dialog whose replay choice calls the page's
  * luckyDraw function.
  */
 package com.pridavia.infraredcontrol.ui.activity.h5;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -39,6 +42,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 类描述：大转盘
  */
@@ -74,6 +80,26 @@
         // loading.
         loadBigWheelUrl();
 
+    }
+
+    /**
+     * Once the state is saved the fragment manager rejects show, so rewards are held back from
+     * here on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    /**
+     * The fragments are restored at this point, so rewards that came in meanwhile can be shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        showPendingRewards();
     }
 
     private void initTitleLay() {
@@ -147,15 +173,20 @@
     }
 
     /**
-     * The reward dialog currently shown, kept so the onAdFinish callback can dismiss it; each
-     * bonus call replaces it.
-     */
-    private BigWheelRewardDialog mBigWheelRewardDialog;
+     * Reward JSON from the page that has no dialog yet, oldest first; only touched on the main
+     * thread.
+     */
+    private final Queue<String> mPendingRewards = new ArrayDeque<>();
+
+    /**
+     * Set from onSaveInstanceState until onPostResume, while no dialog can be shown.
+     */
+    private boolean isStateSaved = false;
 
     /**
      * Called from the bridge thread through RedPacket.bonus. The emitter sends the raw JSON once,
-     * and the dialog is built and shown in the main-thread consumer because fragment transactions
-     * need the main thread.
+     * and the main-thread consumer queues it and shows it as soon as the activity state allows,
+     * because fragment transactions need the main thread.
      */
     public void showRewardDialog(String rewardJson) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -169,43 +200,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if (mBigWheelRewardDialog != null) {
-                            mBigWheelRewardDialog = null;
-                        }
-                        // The dialog receives the page's reward JSON unchanged and hands JSON back
-                        // through onAdFinish.
-                        mBigWheelRewardDialog = BigWheelRewardDialog.getInstance(s)
-                                .setBigWheelRewardDialogLister(new BigWheelRewardDialog.BigWheelRewardDialogLister() {
-                                    @Override
-                                    public void onAdFinish(BigWheelRewardDialog bigWheelRewardDialog, String json) {
-                                        // rewardType 0 selects closeDialogCallBack and any other
-                                        // value selects showVideoCallBack; for example, rewardType
-                                        // 0 with closeDialogCallBack "closeGift" runs
-                                        // javascript:closeGift() on the page.
-                                        BigWheelRewardDialog.BigWheelRewardBean mBigWheelRewardBean = new Gson().fromJson(json, BigWheelRewardDialog.BigWheelRewardBean.class);
-                                        if (mBigWheelRewardBean.getRewardType() == 0) {
-                                            loadH5Fun(mBigWheelRewardBean.getCloseDialogCallBack());
-                                        } else {
-                                            loadH5Fun(mBigWheelRewardBean.getShowVideoCallBack());
-                                        }
-                                        // dismissAllowingStateLoss lets the dialog close even
-                                        // after the activity state is saved; any exception during
-                                        // dismissal is ignored so the callback still completes.
-                                        try {
-                                            if (mBigWheelRewardDialog != null) {
-                                                mBigWheelRewardDialog.dismissAllowingStateLoss();
-                                                mBigWheelRewardDialog = null;
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-
-                                    }
-                                });
-                        if (mBigWheelRewardDialog != null) {
-                            // The tag string only names the fragment inside the fragment manager.
-                            mBigWheelRewardDialog.show(getSupportFragmentManager(), "转盘中奖品弹窗");
-                        }
+                        mPendingRewards.offer(s);
+                        showPendingRewards();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -214,6 +210,55 @@
                         MyLogUtils.d(throwable.getMessage());
                     }
                 }).isDisposed();
+    }
+
+
+    /**
+     * Shows the waiting rewards, oldest first, unless the activity state is saved; in that case
+     * they stay queued for onPostResume. Must run on the main thread.
+     */
+    private void showPendingRewards() {
+        while (!isStateSaved && !mPendingRewards.isEmpty()) {
+            // Taken off the queue first, so a reward that fails cannot block those behind it.
+            String rewardJson = mPendingRewards.poll();
+            try {
+                showReward(rewardJson);
+            } catch (Exception e) {
+                // The failure is only logged; the page gets no callback for this reward.
+                MyLogUtils.d(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The dialog receives the page's reward JSON unchanged and hands JSON back through onAdFinish.
+     */
+    private void showReward(String rewardJson) {
+        BigWheelRewardDialog.getInstance(rewardJson)
+                .setBigWheelRewardDialogLister(new BigWheelRewardDialog.BigWheelRewardDialogLister() {
+                    @Override
+                    public void onAdFinish(BigWheelRewardDialog bigWheelRewardDialog, String json) {
+                        // rewardType 0 selects closeDialogCallBack and any other value selects
+                        // showVideoCallBack; for example, rewardType 0 with closeDialogCallBack
+                        // "closeGift" runs javascript:closeGift() on the page.
+                        BigWheelRewardDialog.BigWheelRewardBean mBigWheelRewardBean = new Gson().fromJson(json, BigWheelRewardDialog.BigWheelRewardBean.class);
+                        if (mBigWheelRewardBean.getRewardType() == 0) {
+                            loadH5Fun(mBigWheelRewardBean.getCloseDialogCallBack());
+                        } else {
+                            loadH5Fun(mBigWheelRewardBean.getShowVideoCallBack());
+                        }
+                        // Only the dialog that finished is closed, as another reward may be open.
+                        // dismissAllowingStateLoss works even after the activity state is saved;
+                        // any exception is ignored so the callback still completes.
+                        try {
+                            bigWheelRewardDialog.dismissAllowingStateLoss();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                // The tag string only names the fragment inside the fragment manager.
+                .show(getSupportFragmentManager(), "转盘中奖品弹窗");
     }
 
 
